When the ship lands on an alpha-200 object or picks up an alpha-203 object, update assumes the object is a MovingHazard or a BobbingSprite. If a level registers the wrong kind, the game fails with a bare ClassCastException. By then the win sound has played and audio is released, or the fuel gauge is already refilled. The failure should say which alpha code and class were wrong, and it should come before any of those effects.

The collision loop in update uses alpha codes as type tags. Alpha 200 is a landing pad that the code casts to MovingHazard so it can stop oscillating. Alpha 203 is a fuel can that it casts to BobbingSprite so it can set collected. Nothing checks that the object behind the code really has that type. The casts also come late. In the landing branch, the win sound is played, the jet sound is stopped and AudioManager.releaseAudio() runs before the MovingHazard cast. In the fuel branch, the fuel sound plays and fuelGauge.usedFraction drops to 0.0f before the BobbingSprite cast. So a mistagged object leaves the game half-changed, and what escapes is a ClassCastException that says nothing about alpha codes or where the object sits.

I want each branch to check the type first. If the type is wrong, it throws an IllegalStateException that names the alpha code, the expected type, the actual class and the object's hitbox corner. The corner helps find the culprit in a level. After the check the cast is safe, and the rest of each branch runs exactly as it does today. I considered mapping a mismatch to the ship's normal death path instead. That would hide a level-building mistake behind something that looks like ordinary gameplay, and an alpha-200 object that cannot be landed on is a broken level, not a crash into a hazard. I also considered skipping the side effects silently. That leaves the player hovering over a pad that never completes the level, with no hint why. Failing loudly, before any sound or gauge change, is the honest choice.

Here is an example. Take an alpha-200 object that is really a BobbingSprite, with hitbox left 100 and top 180, and a ship landing inside it. Today the win sound plays, the jet stops, audio is released and then a ClassCastException escapes. With the check, an IllegalStateException is raised first, and none of those effects happen. Its message reads "Object with alpha 200 must be a MovingHazard to be landed on, found unnamed.BobbingSprite at hitbox (100, 180)", assuming that class name. A correctly typed MovingHazard behaves exactly as before.

For alpha 203, the check sits inside the existing sequenceIndex != 1 guard, because that is where the cast is reached today. An object already showing sequence 1 is neither cast now nor checked afterwards. Alpha 202 needs no check, since it only uses the animation every GameObject has. The "Any other contact with alpha 200 kills the ship" path does not cast and stays untouched. Hitbox edges are ints, so the message prints them plainly.

A test should register an alpha-200 object that is not a MovingHazard, placed so the ship lands on it. It should expect an IllegalStateException that mentions alpha 200 and the actual class, and the ship should still be active, because setPaused(true) comes after the check. A matching case with a non-BobbingSprite at alpha 203 should leave fuelGauge.usedFraction unchanged.

@@ -269,10 +269,17 @@
                 // skipped. Any other contact with alpha 200 kills the ship and ends the update.
                 if (obj.alpha == 200 && this.hitbox.top < obj.hitbox.top && this.hitbox.left > obj.hitbox.left
                         && this.hitbox.right < obj.hitbox.right) {
+                    // The pad's type is checked before any sound or state changes, so a mistagged
+                    // object fails with a clear message instead of leaving the level half-finished.
+                    if (!(obj instanceof MovingHazard)) {
+                        throw new IllegalStateException("Object with alpha 200 must be a MovingHazard to be landed on, found "
+                                + obj.getClass().getName() + " at hitbox (" + obj.hitbox.left + ", " + obj.hitbox.top + ")");
+                    }
+                    MovingHazard pad = (MovingHazard) obj;
                     SoundManager.playSound(GameConstants.winSound);
                     SoundManager.stopSound(GameConstants.jetSound);
                     AudioManager.releaseAudio();
-                    ((MovingHazard) obj).oscillating = false;
+                    pad.oscillating = false;
                     position.y = obj.hitbox.top - this.animation.getHeight() / 2;
                     setPaused(true);
                     LevelScene.cameraY = 0f;
@@ -295,9 +302,15 @@
                     }
                 } else if (obj.alpha == 203) {
                     if (obj.animation.sequenceIndex != 1) {
+                        // Checked before the gauge is refilled, so a mistagged object changes nothing.
+                        if (!(obj instanceof BobbingSprite)) {
+                            throw new IllegalStateException("Object with alpha 203 must be a BobbingSprite to be collected, found "
+                                    + obj.getClass().getName() + " at hitbox (" + obj.hitbox.left + ", " + obj.hitbox.top + ")");
+                        }
+                        BobbingSprite can = (BobbingSprite) obj;
                         SoundManager.playSound(GameConstants.fuelSound);
                         this.fuelGauge.usedFraction = 0.0f;
-                        ((BobbingSprite) obj).collected = true;
+                        can.collected = true;
                         obj.animation.play(1, false, 1);
                     }
                 } else {
